The note row binding repeats the same Base64-to-text conversion three times. The title in particular is decoded twice in a row: once to check whether it is long enough, and again to display it. The placeholder text for untitled notes is also buried inline in the branch. This makes the rules for showing a row hard to read, and easy to get out of step if the way fields are decoded ever changes. The aim is to tidy this so each field is decoded once and the decoding rule lives in one spot. Every row must display exactly what it displays today.

Today `bindView` sets the date text straight from `getCreatedt()`. It then builds `new String(Base64.decode(notesDetail.getTitle(), Base64.DEFAULT))` in the `if` condition, trims it and checks that the length is greater than 1. If the check passes, it builds the same string a second time to pass to `setText`. Otherwise it sets the literal "无标题笔记". Content goes through the identical `new String(Base64.decode(..., Base64.DEFAULT))` expression. The same decode expression therefore appears three times, and two of those decode the same input back to back. The duplication is the whole weakness. Nothing is broken, but the decoding rule is spelled out in three places, and the title decode does redundant work for every row whose title passes the length check.

The fix I want is a small private static helper that takes the encoded field and returns the decoded text. `bindView` then decodes the title once into a local, tests the trimmed local and shows the untrimmed local. Content also goes through the helper. The placeholder becomes a named private constant so the fallback reads as intent rather than a stray literal. The comment that describes charset and failure behaviour moves onto the helper, because that is now where decoding happens. The comment on the title rule stays with the branch, with a short addition that the title is shown untrimmed, which the code already does.

I considered pushing the decoding into `NotesDetailList` itself, for example with decoded getters. That entity belongs to another package and probably has other users, so changing it reaches beyond this adapter's job. Keeping the helper private and static inside the adapter confines the refactor to this file. I also considered keeping a single decode but inlining it into the condition with an assignment, which is legal Java but harder to read than a local. A plain local variable matches the file's straightforward style.

Behaviour must stay byte-for-byte the same, and the order of operations matters for the failure case. Today the date is set first, then the title is decoded. If the title is malformed Base64, `Base64.decode` throws before either the title or the content view is touched. In the new order the date is set, the title is decoded into the local, the title view is set, and only then is content decoded. A malformed title still throws at the same point with nothing after it done. A malformed content field still throws after the title is already set. The helper uses the same `new String(byte[])` constructor, so the platform default charset still applies. A null title or content reaches `Base64.decode` exactly as before.

Two concrete inputs show the equivalence. With a title of "QQ==" the decoded string is "A", and its trimmed length is 1. That is not greater than 1, so both the old and new code show "无标题笔记". With a title of "SGk=" the decoded string is "Hi", with a trimmed length of 2. Both versions show "Hi", and in the new version that comes from the same local that was tested. A title like "IEhpIA==" decodes to " Hi ". It passes the check because the trimmed text "Hi" has length 2, and it is shown untrimmed as " Hi " in both versions, since only the comparison uses `trim()`.

Nothing outside the method body changes shape. The constructor signature that the study notes activity uses to build the adapter from a list and a context is untouched. The overridden `getItemViewLayoutId`, `bindView` and `loadHolder` keep their signatures. The view holder is not involved. The new constant and helper are private, so no other class can come to depend on them.

A test for this adapter should pin down the title threshold at its edges. An encoded empty string, an encoded single character and an encoded whitespace-only string should all produce the placeholder. A two-character title should be shown as is, and a padded title should be shown with its padding intact. It should also check that content is decoded independently of the title outcome, and that a malformed title throws before the content view is set.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class NotesDetailAdapter extends BaseListAdapter<NotesDetailList, NotesDetailAdapter.NoteDetailViewHolder> {
+    // Shown in place of a title whose decoded, trimmed text is one character or shorter.
+    private static final String UNTITLED_NOTE = "无标题笔记";
+
     public NotesDetailAdapter(List<NotesDetailList> lists, Context context) {
         super(lists, context);
     }
@@ -33,14 +36,20 @@
     protected void bindView(int position, NotesDetailList notesDetail, NoteDetailViewHolder holder) {
         holder.dateTimeText.setText(notesDetail.getCreatedt());
         // A title whose decoded, trimmed text is one character or shorter (for example "A" or "
-        // ") gets the fixed placeholder. Decoding uses the platform default charset, and malformed
-        // Base64 makes Base64.decode throw.
-        if (new String(Base64.decode(notesDetail.getTitle(), Base64.DEFAULT)).trim().length() > 1) {
-            holder.titleText.setText(new String(Base64.decode(notesDetail.getTitle(), Base64.DEFAULT)));
+        // ") gets the fixed placeholder; any other title is shown decoded but untrimmed.
+        String title = decodeField(notesDetail.getTitle());
+        if (title.trim().length() > 1) {
+            holder.titleText.setText(title);
         } else {
-            holder.titleText.setText("无标题笔记");
+            holder.titleText.setText(UNTITLED_NOTE);
         }
-        holder.contentText.setText(new String(Base64.decode(notesDetail.getContent(), Base64.DEFAULT)));
+        holder.contentText.setText(decodeField(notesDetail.getContent()));
+    }
+
+    // Turns a Base64-encoded note field into text. Decoding uses the platform default charset,
+    // and malformed Base64 makes Base64.decode throw.
+    private static String decodeField(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
 
 
